The waits in the public-services step tests do more work per poll than they need. Each time they look for the web view, they resolve the screen again from the fragment manager, although the test has already resolved it while opening the step. These polls are the part of the tests that repeats, so they should search only the screen that is already open.

The retry test also stops at the view model's state, although its description promises that the page opens. The retry and malformed-link tests should both wait until the web view has loaded the contract's page. No existing check may be lost.

The repeated work in these tests sits in the blocks passed to `until`. In the page test and in the malformed-link test, the block that finds the web view is `webView(shown<DataFromWebServiceFragment>(host).requireView())`. Everything inside it runs again on every poll: `shown` resolves the fragment from `host`, `requireView` fetches its view, and `webView` walks the tree. Only the last two depend on whether the web view has appeared yet.

The first step is redundant, because `openWebService` has already called `shown<DataFromWebServiceFragment>(host)` to build the `ViewModelProvider`. It then returns only `host` and the view model, so the fragment is thrown away and each test that looks for the web view has to ask for it again. `shown` probably waits by itself until the fragment is on screen, in which case the present code nests one wait inside another. That also makes a failure harder to read, since either wait could be the one that runs out.

A concrete count helps. Suppose the web view is found on the third poll. Under the present lines, `shown` runs once in `openWebService` and three more times in the wait, so four times in total. If `openWebService` hands the fragment over, `shown` runs once however many polls follow, and each poll only reads `fragment.view` and searches below it.

So I let `openWebService` return a small private data class, `OpenedStep`, with `host`, `vm` and `fragment`. A `Triple` would also work, but three unnamed positions say less in the signature. Keeping `host` and `vm` as the first two components means the destructuring in the tests only gains a third name. I also considered remembering the web view in a property of the test class, but that adds mutable state that must be set in the right order, while a returned value cannot be read before it exists.

I do not want to fetch the view once and keep it. A fragment can have no view at a given moment, and its view can be recreated, so the poll should read `fragment.view` afresh. The present `requireView` throws an `IllegalStateException` when there is no view. With `fragment.view?.let { webView(it) }` a missing view gives null, and null is already what these waits treat as "not yet". The fragment itself is a safe thing to hold, because the view model under test comes from that same instance.

The walk also runs on every poll. For each `ViewGroup` it builds a range and iterates it through `firstNotNullOfOrNull`, which goes through an iterator and boxed indices. A plain indexed `for` loop with an early return avoids both. This is the smaller gain by far, and I would not make the change for it alone, but the function belongs to the same poll and grows by only a few lines. The `WebView` test has to stay ahead of the `ViewGroup` test, because a `WebView` is itself a `ViewGroup`.

The search order must not change either. Take a `ViewGroup` with three children where only the second is a `WebView`. The present code tries child 0, gets null, tries child 1 and returns it without touching child 2. The loop does exactly the same. For a plain `View` that is neither type, both forms return null, and for a group without children both return null as well.

With the fragment at hand, finding the web view and waiting for its url fit in one helper, `loadedPage`. It first polls for the web view, then polls `shadowOf(page).lastLoadedUrl` on the one it found, and returns that web view. The page test already keeps these as two separate waits, and I keep that separation so that the second wait reads a url and never searches the tree. I leave the return type to inference, so it follows whatever `until` gives, as the local `page` does today.

The retry test is where the helper closes a gap. Its description says that the retry opens the page, but its last line only compares the url in `vm.uiStateFlow` with the expected one. If the state reached `LcenState.Content` with the right url and the fragment failed to render it after an error, the test would still pass. Calling `loadedPage` after that comparison pins down what the user gets. The comparison itself stays, because a wrong url should fail with both values in the message and not as a wait that runs out.

The malformed-link test gains from the same wait. Today it waits for `LcenState.Content` and then for any web view, so it can send the `intent:` link before the page has been loaded into that view. A link of the page only makes sense once the page is there, so `loadedPage` describes the situation better. The wait for `LcenState.Content` remains, and so do the check on `shouldOverrideUrlLoading` and the return to `SelectTypeFilledFragment`.

The expected url is now needed in all three tests, so it gets one name, `contractPage`. It has to be a getter and not an initialised property, because `backend` may not be ready while the test class is being constructed. In the page test the state's url is still compared with it first, so waiting for `contractPage` in the web view is the same condition as waiting for the former local `link`. The toolbar title check and the back step in that test are not affected.

@@ -43,12 +43,10 @@
     /** The service's page for the chosen contract loads under the public services' title; back returns to the ways. */
     @Test
     fun thePublicServicesPageOpensForTheChosenContract() {
-        val (host, vm) = openWebService()
-        val link = until { (vm.uiStateFlow.value.url as? LcenState.Content)?.value }
-        assertEquals("${backend.url}/esia-svc/c1", link)
+        val (host, vm, fragment) = openWebService()
+        assertEquals(contractPage, until { (vm.uiStateFlow.value.url as? LcenState.Content)?.value })
         assertEquals(R.string.data_from_web_service_auth_throught_esia.toTextResource(), vm.uiStateFlow.value.toolbarTitle)
-        val page = until { webView(shown<DataFromWebServiceFragment>(host).requireView()) }
-        until { shadowOf(page).lastLoadedUrl?.takeIf { it == link } }
+        loadedPage(fragment, contractPage)
 
         vm.onAction(DataFromWebServiceAction.OnBackPressed)
         screen(host, "SelectTypeFilledFragment")
@@ -57,19 +55,20 @@
     /** A contract that is no longer offered gets the error page; its retry opens the page once the contract is offered again. */
     @Test
     fun aFailedStartIsRetried() {
-        val (_, vm) = openWebService { backend.vacancyContracts["v11"] = emptyList() }
+        val (_, vm, fragment) = openWebService { backend.vacancyContracts["v11"] = emptyList() }
         until { vm.uiStateFlow.value.url as? LcenState.Error }
         backend.vacancyContracts["v11"] = offer
         vm.onAction(DataFromWebServiceAction.OnRetryClick)
-        assertEquals("${backend.url}/esia-svc/c1", until { (vm.uiStateFlow.value.url as? LcenState.Content)?.value })
+        assertEquals(contractPage, until { (vm.uiStateFlow.value.url as? LcenState.Content)?.value })
+        loadedPage(fragment, contractPage)
     }
 
     /** A link of the page to another app that is malformed: the screen shows why and, a second later, goes back to the ways. */
     @Test
     fun aMalformedAppLinkShowsItsErrorAndCloses() {
-        val (host, vm) = openWebService()
+        val (host, vm, fragment) = openWebService()
         until { vm.uiStateFlow.value.url as? LcenState.Content }
-        val page = until { webView(shown<DataFromWebServiceFragment>(host).requireView()) }
+        val page = loadedPage(fragment, contractPage)
         val link = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("intent:#Intent;S.broken;end")
             override fun isForMainFrame() = true
@@ -83,18 +82,41 @@
     }
 
     /** The vacancy tab through the courier vacancy's contract type to the public-services way, [before] that way is chosen. */
-    private fun openWebService(before: () -> Unit = {}): Pair<FragmentManager, DataFromWebServiceViewModel> {
+    private fun openWebService(before: () -> Unit = {}): OpenedStep {
         val (host, ways) = courierWays("v11", "c1")
         before()
         ways.onAction(SelectTypeFilledAction.OnItemClick(FillMethodId.ESIA))
-        return host to ViewModelProvider(shown<DataFromWebServiceFragment>(host))[DataFromWebServiceViewModel::class]
+        val fragment = shown<DataFromWebServiceFragment>(host)
+        return OpenedStep(host, ViewModelProvider(fragment)[DataFromWebServiceViewModel::class], fragment)
     }
 
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+    /**
+     * The web view of the opened [fragment], once it has loaded [link]. The polls search only the fragment's own view,
+     * and once the web view is found they only read its url.
+     */
+    private fun loadedPage(fragment: DataFromWebServiceFragment, link: String) =
+        until { fragment.view?.let { webView(it) } }
+            .also { page -> until { shadowOf(page).lastLoadedUrl?.takeIf { it == link } } }
+
+    /** The first web view at or under [view], depth first; a plain loop, as every poll for the page repeats the walk. */
+    private fun webView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            webView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
+
+    /** The service's page for the contract that every test here chooses. */
+    private val contractPage get() = "${backend.url}/esia-svc/c1"
+
+    /** The opened step: the fragment manager it is shown in, its view model and the fragment itself. */
+    private data class OpenedStep(
+        val host: FragmentManager,
+        val vm: DataFromWebServiceViewModel,
+        val fragment: DataFromWebServiceFragment,
+    )
 
     companion object {
         private val offer = listOf(mapOf<String, Any?>("contractId" to "c1", "name" to "ГПХ", "description" to "Договор услуг"))
